When the user changes the input method, the stored state keeps only the new method and its sub method. The one used a moment earlier is lost, so a "back to the last keyboard" key cannot be built on it. Please remember the previous method together with its sub method, and let callers read it and return to it, so that going back twice swaps the two. A change of sub method alone should not count as a switch. Callers need to know when there is nothing to return to, and to be able to drop a remembered method that the user has since removed.

The state that records which input method is in use consists of two integers, one under KEY_CURRENT_METHOD and one under KEY_SUB_METHOD. ModeManager.setInputMethod writes both and does nothing else. Each call overwrites the pair, so once a user moves from one method to another, these keys no longer say where they came from. A key that flips between the last two keyboards has nothing to read.

Take method 2 with sub method 1 in use, followed by setInputMethod(5, 0). Today the store then holds 5 and 0, and the 2 and the 1 are gone. What I want is for the store to hold 5 and 0 as the method in use and 2 and 1 as the previous one. Going back should then put 2 and 1 in use and leave 5 and 0 as the previous pair, so that going back again returns to 5.

The place to capture this is setInputMethod itself. BundleActivatorImpl calls it in more than one place, once with a fixed sub method of 1 and once with a sub mode it is given. If each caller had to save the old method before setting the new one, one of them would sooner or later forget. Inside the setter, both calls get the behaviour with no change to their lines, and the signature stays the same.

What counts as a switch needs a decision. I compare only the method, not the sub method. If 2 is in use after 5 and the user merely moves from sub method 1 to sub method 3, the previous method should still be 5; otherwise going back would lead to the same keyboard in another sub mode. The sub method is not lost by this, because I read it at the moment the method is left. Leaving 2 after that change therefore remembers 2 with 3, which is the state the user last saw. Setting the same pair again changes nothing in the remembered one either.

The first choice on a fresh store is the other trap. A default of 0 for a missing current method would look just like a method numbered 0, and the very first setInputMethod(2, 1) would then record 0 as a previous method that nobody ever chose. So the setter reads KEY_CURRENT_METHOD with a separate default, NO_METHOD, which is -1, and skips the capture when that comes back. A method really numbered 0 that has been stored is still remembered properly. I assume that no real method has the number -1, which is probably safe but worth checking against the method constants.

The same constant serves callers. getPreviousMethod returns NO_METHOD when there is nothing to go back to, so a key can be hidden or disabled on that answer. I make it public for that reason. getPreviousSubMethod falls back to 0, as getSubMethod does, and its value only means something when there is a previous method.

For the return itself I add switchToPreviousMethod to ModeManager, since that class does the writing. It reads the remembered pair and passes it to setInputMethod, so the swap comes from the capture already described instead of a second copy of it. Both remembered values are read before the call begins, so overwriting them inside the setter does no harm. It returns false and writes nothing when no previous method exists, and true otherwise.

I considered a longer history of methods, but a list would need its own string format in the settings and a rule for its length, all for a key that goes back one step. Two more integers beside the existing two are enough. The existing keys keep their names and meaning, so an installation that already has a method stored starts remembering at its next switch.

Layouts need no extra record. getMethodLayout reads a key built from the method number, so after going back the layout recorded for that method can be read straight away. Going back leaves the stored start layout alone, exactly as setInputMethod does today, and a caller that wants it to follow can still use setInputModeLayout. I say so in the comment, because it is easy to expect otherwise.

A remembered method can also go stale: the user may remove the language it belongs to, and going back would then land on a keyboard that is no longer offered. This class does not know which methods are available, so forgetMethod lets the code that removes one say so. It clears the remembered pair only when the number matches. If the removed method is still in use, the caller has to switch away first and forget afterwards, because the switch itself would make it the previous one; the comment states that order.

A test should pin down the swap with 2 and 1 against 5 and 0, including a second return. It should also check that the first choice on an empty store leaves NO_METHOD, that a stored method 0 is remembered, and that a change of sub method alone keeps the previous method. The last cases are that forgetMethod ignores another number, and that switchToPreviousMethod, once the remembered number has been forgotten, returns false with the method in use untouched.

@@ -3,14 +3,20 @@
 import com.iflytek.inputmethod.depend.config.settings.RunConfig;
 
 /**
- * The stored input-mode state over RunConfig: the input method in use and the layout of each
- * method, the input mode value, the language switch type and whether the switch list must be
- * rebuilt, the speech plugin's version, and the expression panel's remembered tabs.
+ * The stored input-mode state over RunConfig: the input method in use, the one used before it,
+ * the layout of each method, the input mode value, the language switch type and whether the
+ * switch list must be rebuilt, the speech plugin's version, and the expression panel's
+ * remembered tabs.
  */
 public final class InputModeHelper {
 
+    /** Stands for no input method, where there is no previous one to return to. */
+    public static final int NO_METHOD = -1;
+
     private static final String KEY_CURRENT_METHOD = "input_mode_current_method";
     private static final String KEY_SUB_METHOD = "input_mode_sub_method";
+    private static final String KEY_PREVIOUS_METHOD = "input_mode_previous_method";
+    private static final String KEY_PREVIOUS_SUB_METHOD = "input_mode_previous_sub_method";
     private static final String KEY_METHOD_LAYOUT = "input_mode_method_layout_";
     private static final String KEY_INPUT_MODE = "input_mode_value";
     private static final String KEY_SWITCH_TYPE = "input_mode_switch_type";
@@ -51,6 +57,16 @@
         return RunConfig.getInt(KEY_SUB_METHOD, 0);
     }
 
+    /** The input method used before the current one, NO_METHOD when there is none. */
+    public static int getPreviousMethod() {
+        return RunConfig.getInt(KEY_PREVIOUS_METHOD, NO_METHOD);
+    }
+
+    /** The sub method the previous method was left with; only meaningful when there is one. */
+    public static int getPreviousSubMethod() {
+        return RunConfig.getInt(KEY_PREVIOUS_SUB_METHOD, 0);
+    }
+
     /** The layout recorded for the method (ModeManager.setInputModeLayout), 0 before any. */
     public static int getMethodLayout(int method) {
         return RunConfig.getInt(KEY_METHOD_LAYOUT + method, 0);
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Writes the chosen input method and the layout of each method.
+     * Writes the chosen input method, remembering the one it replaces, and the layout of each
+     * method.
      */
     public static final class ModeManager {
 
@@ -91,10 +108,45 @@
             }
         }
 
-        /** Records the input method in use and its sub method. */
+        /**
+         * Records the input method in use and its sub method. A different method that was in use
+         * until now becomes the previous one, with its sub method; a change of the sub method
+         * alone leaves the previous method as it is.
+         */
         public void setInputMethod(int method, int subMethod) {
+            int current = RunConfig.getInt(KEY_CURRENT_METHOD, NO_METHOD);
+            if (current != NO_METHOD && current != method) {
+                RunConfig.setInt(KEY_PREVIOUS_METHOD, current);
+                RunConfig.setInt(KEY_PREVIOUS_SUB_METHOD, getSubMethod());
+            }
             RunConfig.setInt(KEY_CURRENT_METHOD, method);
             RunConfig.setInt(KEY_SUB_METHOD, subMethod);
         }
+
+        /**
+         * Returns to the previous method and its sub method; the method left becomes the previous
+         * one, so a second call swaps them back. The stored input layout is not touched.
+         *
+         * @return false, with nothing written, when there is no previous method
+         */
+        public boolean switchToPreviousMethod() {
+            int method = getPreviousMethod();
+            if (method == NO_METHOD) {
+                return false;
+            }
+            setInputMethod(method, getPreviousSubMethod());
+            return true;
+        }
+
+        /**
+         * Drops the method if it is the previous one, for a method that is no longer available.
+         * If it is still in use, switch to another method first.
+         */
+        public void forgetMethod(int method) {
+            if (getPreviousMethod() == method) {
+                RunConfig.setInt(KEY_PREVIOUS_METHOD, NO_METHOD);
+                RunConfig.setInt(KEY_PREVIOUS_SUB_METHOD, 0);
+            }
+        }
     }
 }
